On the account removal screen, tapping the confirm button again while a removal is still in progress sends another request, which can fail against an account that is already gone. Only one request should run at a time, and after a failure the user must be able to retry.

Once the agreement check has passed, the click listener calls `cancelAccount()` and nothing records that a request is already under way. `cancelAccount()` starts a coroutine that waits for `mLoginUserRepo.cancelAccount()`, passes the result to `ApiRepository.dealApiResult` and then moves on to the local cleanup. The button stays usable for that whole wait. Since the operation is destructive and cannot sensibly succeed twice, the second response is probably an error, shown to a user whose removal has in fact worked.

I want the button itself to carry the state. Setting `isEnabled` to false in the listener, before the coroutine starts, closes the gap completely, because clicks arrive on the main thread one after another. Doing it inside the coroutine would leave a short window for a second tap. A separate boolean would also work, but it would duplicate what the view can already express and would give the user no hint that the tap was accepted.

The failure path then needs care, because a button that stays disabled after a network error would force the user to leave the screen. I wrap only the request and `dealApiResult` in a try block, re-enable the button on `Dispatchers.Main`, and rethrow the same exception, so whatever `launch` does with failures today still happens. `dealApiResult` probably throws for a rejected result, since the cleanup follows it unconditionally. The cleanup stays outside the try block on purpose: by then the server has accepted the removal, and offering the button again would only invite a request for a removed account.

With two quick taps and a slow response, the present code calls `cancelAccount()` twice; with the change the second tap does not reach the listener, so it is called once. If the request throws an `IOException`, the button is enabled again, the exception still reaches `launch`, and the next tap sends a fresh request. A test should pin down both cases, and also that a tap stopped by the agreement toast leaves the button enabled.

@@ -86,15 +86,27 @@
                 SToast.showToast(this, "请先阅读并同意注销协议")
                 return@setOnClickListener
             }
+            // Blocks further taps while the request runs; cancelAccount enables the button again
+            // if the request fails.
+            mBinding.btnAccountRemoveSure.isEnabled = false
             cancelAccount()
         }
     }
 
     private fun cancelAccount() = launch {
-        val result = mLoginUserRepo.cancelAccount()
-        // ApiRepository.dealApiResult handles the API result before any local account data is
-        // changed.
-        ApiRepository.dealApiResult(result)
+        try {
+            val result = mLoginUserRepo.cancelAccount()
+            // ApiRepository.dealApiResult handles the API result before any local account data is
+            // changed.
+            ApiRepository.dealApiResult(result)
+        } catch (e: Exception) {
+            // The account was not confirmed as removed, so let the user try again, and leave the
+            // reporting of the error to launch.
+            withContext(Dispatchers.Main) {
+                mBinding.btnAccountRemoveSure.isEnabled = true
+            }
+            throw e
+        }
 
         withContext(Dispatchers.Main) {
             // Keeps only saved users whose phone differs from the current user's, and runs before
